The feromonas mob registers silently. When its entity ID, natural spawn, spawn egg or dungeon entry goes wrong, nothing in the log says what this class did. A missing mod instance, an ID replaced by a second preInit, a null spawn biome or an egg entry that overwrites another all pass without a trace. The same is true when the server starts before any ID was taken, and when the boss renderer first runs.

Each registration step should report the values it used. Suspicious states should produce warnings, so a broken setup can be traced from the log. Registration behaviour itself must not change.

Today preInit does seven things in a row and says nothing about any of them. It takes a global ID from EntityRegistry.findGlobalUniqueEntityId, stores it in the static mobid and registers the class twice under "feromonas". It then adds a natural spawn in a single biome, puts a spawn egg into EntityList.field_75627_a and adds a dungeon mob entry with rarity 180. The other hooks are silent too: serverLoad, the renderer registration and the per-frame BossStatus call. If something is off, such as the egg missing, the mob never spawning or the boss bar behaving strangely, the log gives no sign of which ID was used or which step ran.

There are concrete states in these lines that deserve a warning rather than silence. The first is instance. The field comment says YoutubersMod sets it before preInit runs, and the caller does assign it just before calling preInit. But the field is public and nothing checks it. If it is null, registerModEntity receives null as the mod object, and whatever fails downstream fails far from this class.

The second is mobid. It is static, so a second preInit on another instance quietly replaces the earlier ID. The test helpers read mcreator_feromonas.mobid and look the egg up by it. A silent replacement would make them and any other reader point at whichever ID won last. I want a warning when mobid is already non-zero and differs from the newly found ID. Staying quiet when the value simply matches avoids noise if the same ID comes back.

The third is the egg map. The put into EntityList.field_75627_a returns the previous value. Today that return is thrown away, so an egg entry that already sat under this ID is replaced without notice. Capturing it as an Object works whether the map is raw or generic, and warning when it is non-null costs nothing. The put still happens with exactly the same arguments, so the map contents end up as they do now.

The fourth is the spawn biome array. It holds BiomeGenBase.field_76771_b. If that static were ever null at this point, addSpawn would get a null biome. I loop over spawnBiomes and warn with the index of any null entry before addSpawn is called. I do not skip the call, because the task is diagnostics and not a change in registration. The natural-spawn line afterwards reports weight 5, group 1-5, monster and the biome count. These are the same literals the call passes, and the existing comment already spells them out.

For serverLoad, the useful fact is whether preInit ever ran. mobid starts at 0 and is only written in preInit. If it still holds 0 when the server starts, I log a warning that preInit probably has not run. Otherwise I log the ID in effect. For example, if preInit never ran, the server start now logs the warning where before it logged nothing. If preInit stored, say, 200, it logs "server starting with entity ID 200".

On the client, registerRenderers wires up a RenderBiped whose func_76986_a hands the mob to BossStatus on every frame. Logging every frame would flood the log. Instead I give the anonymous renderer an instance field that flips after the first render, and log once with the entity's class name and position. I also log at registration time which class and texture path the renderer uses. To keep that texture string in one place, I hoist "Feromonas.png" into a final local that the anonymous class captures. The ResourceLocation it builds is the same string as before, so texture lookup does not change. This method stays client-only under @SideOnly, so the new lines there run only where they can.

For the logging facility I use FMLLog from cpw.mods.fml.common. The file already depends on FML for the registry, events and side annotations, so this adds no new library. FMLLog's methods take a format string and varargs, which fits the %d and %.1f placeholders I use. The alternative the code suggests is event.getModLog(). That only exists inside preInit, and serverLoad and the renderer would still need something else. One static call site everywhere is simpler.

Every message carries a shared "[feromonas] " prefix held in a private static final field, so this mob's lines are easy to pick out among the other mcreator helpers that YoutubersMod drives. Being private, the field is not a name any other class can rely on, and no public member changes.

Nothing that callers observe changes besides log output. addFuel still returns 0. load and the generate hooks stay empty. preInit still calls the same registry methods in the same order with the same arguments. mobid still takes the found ID, and the egg map and dungeon entry end up identical. The test that reads mobid and builds the entity through the egg's spawnedID still gets the same entity. The assertion that the mod object is stored for the entity class is untouched, since instance is passed exactly as before and only a warning is added when it is null. The header comment says the lifecycle hooks other than preInit are empty, which stops being true for serverLoad, so I reword it to name the hooks that stay empty and say what serverLoad now does.

A test could pin several of these down. Calling serverLoad with mobid reset to 0 should log the warning and register nothing. Calling preInit twice should leave mobid at the second ID and log the replacement warning. The egg map entry for mobid should still be present after preInit, with the same colours as today. Capturing log output from FMLLog is awkward in tests, so the essential checks are that state is unchanged. The warnings themselves can be verified by reading the log in a manual client start.

@@ -1,12 +1,14 @@
 /*
  * Defines one mob built on the pig zombie and registers it in preInit with FML, with a natural
  * monster spawn, a spawn egg and a dungeon spawner entry. On the client it gets a biped renderer
- * that also reports the mob as a boss. Its other lifecycle, fuel and generation hooks are empty,
- * so YoutubersMod's calls to them do nothing here.
+ * that also reports the mob as a boss. Each registration step is logged, with warnings for
+ * suspicious states. serverLoad only logs which entity ID is in effect; load and the fuel and
+ * generation hooks are empty, so YoutubersMod's calls to them do nothing here.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -50,6 +52,12 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Put in front of every log line from this class so its messages can be told apart from the
+	 * other helpers'.
+	 */
+	private static final String LOG_PREFIX = "[feromonas] ";
+
 	public void generateNether(World world, Random random, int i, int j) {
 	}
 
@@ -69,9 +77,16 @@
 	@SideOnly(Side.CLIENT)
 
 	public void registerRenderers() {
+		final String texture = "Feromonas.png";
+		FMLLog.info(LOG_PREFIX + "registering biped renderer for %s with texture %s", Entityferomonas.class.getName(), texture);
 		RenderingRegistry.registerEntityRenderingHandler(Entityferomonas.class, new RenderBiped(new ModelBiped(), 0) {
+			/**
+			 * Set after the first render so the boss display is logged once rather than every frame.
+			 */
+			private boolean bossStatusLogged = false;
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("Feromonas.png");
+				return new ResourceLocation(texture);
 			}
 
 			public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -79,26 +94,53 @@
 				// After the normal draw, the mob is handed to BossStatus every frame; the cast
 				// holds because this renderer is registered only for the nested entity class.
 				BossStatus.func_82824_a((Entityferomonas) entity, false);
+				if (!bossStatusLogged) {
+					bossStatusLogged = true;
+					FMLLog.info(LOG_PREFIX + "first render of %s at %.1f, %.1f, %.1f; reported to the boss display",
+							entity.getClass().getSimpleName(), x, y, z);
+				}
 			}
 		});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		if (mobid == 0) {
+			FMLLog.warning(LOG_PREFIX + "server starting but no entity ID was taken; preInit has probably not run");
+		} else {
+			FMLLog.info(LOG_PREFIX + "server starting with entity ID %d", mobid);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			FMLLog.warning(LOG_PREFIX + "preInit called before the mod instance was set; registerModEntity will receive null");
+		}
 		// One ID serves the global registration, the mod registration and the egg map key below,
 		// so all three refer to the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		if (mobid != 0 && mobid != entityID) {
+			FMLLog.warning(LOG_PREFIX + "replacing entity ID %d from an earlier preInit with %d", mobid, entityID);
+		}
 		mobid = entityID;
+		FMLLog.info(LOG_PREFIX + "using entity ID %d for global, mod and spawn egg registration", entityID);
 		EntityRegistry.registerGlobalEntityID(Entityferomonas.class, "feromonas", entityID);
 		// Tracked within 64 blocks, updated every tick, with velocity sent to clients.
 		EntityRegistry.registerModEntity(Entityferomonas.class, "feromonas", entityID, instance, 64, 1, true);
 		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76771_b };
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				FMLLog.warning(LOG_PREFIX + "spawn biome at index %d is null", i);
+			}
+		}
 		// Spawn weight 5, in groups of 1 to 5, counted as monsters, in only the one listed biome.
 		EntityRegistry.addSpawn(Entityferomonas.class, 5, 1, 5, EnumCreatureType.monster, spawnBiomes);
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 15790320));
+		FMLLog.info(LOG_PREFIX + "added natural spawn: weight 5, group 1-5, monster, %d biome(s)", spawnBiomes.length);
+		Object previousEgg = EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 15790320));
+		if (previousEgg != null) {
+			FMLLog.warning(LOG_PREFIX + "spawn egg for entity ID %d replaced an existing egg entry", entityID);
+		}
 		DungeonHooks.addDungeonMob("feromonas", 180);
+		FMLLog.info(LOG_PREFIX + "added dungeon spawner entry \"feromonas\" with rarity 180");
 	}
 
 	public static class Entityferomonas extends EntityPigZombie implements IBossDisplayData {
